On the penalty shoot-out tab, every slot's drop-down lists all players of the composition, and nothing shows which of them already hold another slot. Picking someone who is already the goalie or another shooter silently swaps the two slots, so the user only notices afterwards that a different combo has changed. When the drop-down is open, it should mark the players already placed in another slot and show which slot each one holds, so the swap is expected before it happens. The tab's layout, labels and selection behaviour stay as they are.

The tab builds four rows in a loop. Slot 0 is the goalie and slots 1 to 3 are the shooters in shooting order. Each row pairs a label with a JComboBox backed by a PenaltiesComboBoxModel. The model reads its selection from the penalties tactic through getGoal() or getShooter(slot), and writes it back through setGoal or setShooter. Its comment states the consequence directly: choosing a shooter already in another slot swaps them, and both combos refresh through the tactic's change listener. The element list is simply _ptactic.getPlayerList(), the same for all four combos.

So each combo shows the same plain list of names in its popup, rendered by the default renderer. When the user opens the popup for shooter 2, nothing tells them that one entry is the goalie and another is shooter 1. Selecting one of those is allowed and triggers a swap. The swap itself is the intended behaviour. The weakness is that the user cannot see it coming. The cure is to carry that information into the popup rows.

I want a custom cell renderer per slot. For each row of the open list, it asks which slot that player currently holds. If it is a slot other than the combo's own, the row is drawn in italics and gets a tooltip with the name of that slot. The slot name is exactly the label text the tab already uses: the "tactic.Goalie" locale string for slot 0, and "tactic.Shooter" plus a space and the number for the others. Reusing those strings means no new locale keys and no resource files to touch.

An alternative would be to append the slot name to the row text. The combos all have a fixed width through setPrototypeDisplayValue("012345678901234"), chosen to match the substitute combos of the quarter tabs. The popup of a JComboBox takes the combo's width by default. A name followed by something like "Shooter 2" would often be clipped with an ellipsis, which loses the very information I want to add. Italics keep the row width unchanged, and the tooltip carries the full slot name without competing for space. JList registers itself with the tooltip manager and asks the renderer component for its tooltip, so a tooltip set on the renderer should probably show up in the combo's popup list without further wiring.

Another option would be to filter occupied players out of the list. That would make swapping impossible from the combo and change selection behaviour, which the task rules out. Greying rows out as disabled has the same problem, because it suggests they cannot be chosen. Italics plus a tooltip say "this one is taken elsewhere" while leaving the row selectable.

The slot lookup belongs on the panel, not in the model, because both the labels and the renderer need the slot names. The lookup is a small helper that takes a value and returns 0 if it equals the goalie, i for the first shooter slot i it equals, and -1 otherwise. It compares with equals, the natural test for list elements. A null value has to return -1 straight away. Otherwise, calling equals on a null row value would throw a NullPointerException. If the tactic ever holds the same player as goalie and as a shooter, the helper reports the goalie, since that check comes first. That is acceptable for a hint.

The label text built inline in the loop moves into a slot-name helper so the renderer can share it. I also want to stop repeating the bare 3 for the number of shooters, since the loop bound, the lookup and the glue row all depend on it. A private constant for the shooter count makes the loop run from 0 to that count inclusive. The glue row then goes at count plus one instead of the literal 4. For the current value of 3 this gives the same rows, 0 to 3 for the combos and 4 for the glue, so the layout does not change. The class comment still says three shooters, and it stays true.

The renderer extends DefaultListCellRenderer and calls super first. Super resets the font to the list's font and sets text, colours and border, so a row marked italic once does not stay italic when the cell is reused for another value. Super does not clear the tooltip, so I reset it to null explicitly before deciding. Index -1 stands for the closed combo's own display, and also for the prototype string when the preferred size is measured. The renderer leaves those untouched. The closed combo shows the slot's own player, which needs no marking, and the prototype is a String that must keep the measured width unchanged.

The renderer skips the combo's own slot. The currently selected player in the goalie combo is already highlighted as the selection, so tooltipping it "Goalie" inside the goalie combo adds nothing. Players in other slots are the only ones whose choice causes a swap.

Refreshing comes for free. When the tactic changes, every model's stateChanged fires CONTENTS_CHANGED to its listeners. The popup's JList is built on the same model and listens to it, so it repaints. The renderer then reads the new goalie and shooters from _ptactic on each paint. Nothing in the model or the listener wiring needs to change.

Take an example with a composition of players A, B, C and D, where the goalie is A, shooter 1 is B, shooter 2 is C and shooter 3 is empty. Opening the shooter 3 combo today shows four identical plain rows. With the renderer, A is italic with the tooltip of the "tactic.Goalie" string, and B and C are italic with the tooltip "Shooter 1" and "Shooter 2" (the locale word plus the number). D is plain with no tooltip. In the shooter 1 combo, A and C are marked and B is not, because B is that combo's own selection.

Choosing C in the shooter 1 combo still calls setShooter(C, 1) exactly as before. The tactic performs its swap, and both combos refresh. Only the drawing of the open list differs.

New imports are needed for java.awt.Font, javax.swing.DefaultListCellRenderer and javax.swing.JList. The class comment and the model comment each get a sentence about the marking so they describe the tab as it will behave. Nothing outside the panel changes. TeamGameTacticPanel still constructs the panel with the penalties tactic, and the jobs test still finds it by class.

A test should open each slot's combo and check the renderer component for every index. For players in another slot it should expect an italic font and a tooltip equal to that slot's label. For the slot's own player and for unplaced players it should expect the plain font and a null tooltip. It should also cover a null element and an empty goalie slot producing no marking, and index -1 never being marked.

@@ -1,14 +1,17 @@
 package briviro.gui.client.team.panels.tactic;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
 
 import javax.swing.Box;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -21,12 +24,17 @@
 
 /**
  * Penalty shoot-out tab: one combo for the goalie and one for each of the three shooters, all
- * offering the players of the composition.
+ * offering the players of the composition. In the open drop-down lists, the players already
+ * placed in another slot are shown in italics with a tooltip naming that slot.
  */
 class PenaltiesPanel extends JPanel {
 
   //---------------------------------
   private PenaltiesTactic _ptactic;
+
+  //---------------------------------
+  /** Number of shooters of the shoot-out, slot 0 being the goalie. */
+  private static final int SHOOTER_COUNT = 3;
 
   //---------------------------------
   // CONSTRUCTEUR
@@ -47,13 +55,8 @@
     c.weighty = 0;
 
     // Slot 0 is the goalie, slots 1 to 3 are the shooters in shooting order.
-    for(int i = 0;i <= 3;i++) {
-      String text;
-      if(i == 0)
-        text = UbClient.LOCALES.getString("tactic.Goalie");
-      else
-        text = UbClient.LOCALES.getString("tactic.Shooter") + " " + i;
-      JLabel label = new JLabel(text);
+    for(int i = 0;i <= SHOOTER_COUNT;i++) {
+      JLabel label = new JLabel(getSlotName(i));
       c.gridx = 0;
       c.gridy = i;
       c.weightx = 1;
@@ -64,6 +67,7 @@
       JComboBox combo = new JComboBox(new PenaltiesComboBoxModel(i));
       // Same fixed width as the substitute combos of the quarter tabs.
       combo.setPrototypeDisplayValue("012345678901234");
+      combo.setRenderer(new PenaltiesCellRenderer(i));
       c.gridx = 1;
       c.anchor = GridBagConstraints.WEST;
       gridbag.setConstraints(combo,c);
@@ -73,17 +77,45 @@
     // The glue takes the spare height, keeping the combos at the top of the tab.
     Component glue = Box.createGlue();
     c.gridx = 0;
-    c.gridy = 4;
+    c.gridy = SHOOTER_COUNT + 1;
     c.weighty = 1;
     c.gridwidth = GridBagConstraints.REMAINDER;
     gridbag.setConstraints(glue,c);
     add(glue);
   }
 
+  //---------------------------------
+  /**
+   * Returns the display name of a slot, as shown by its label: the goalie for slot 0, else the
+   * shooter with his number.
+   */
+  private String getSlotName(int slot) {
+    if(slot == 0)
+      return UbClient.LOCALES.getString("tactic.Goalie");
+    return UbClient.LOCALES.getString("tactic.Shooter") + " " + slot;
+  }
+
+  //---------------------------------
+  /**
+   * Returns the slot currently held by the given player in the penalties tactic, or -1 if he
+   * holds none. The goalie slot is checked first.
+   */
+  private int getSlotOf(Object player) {
+    if(player == null)
+      return -1;
+    if(player.equals(_ptactic.getGoal()))
+      return 0;
+    for(int i = 1;i <= SHOOTER_COUNT;i++)
+      if(player.equals(_ptactic.getShooter(i)))
+        return i;
+    return -1;
+  }
+
   //-----------------------------------------------------------------------------
   /**
    * Combo model of one penalty slot. The selection is read from and written to the penalties
    * tactic, so choosing a shooter already in another slot swaps them and both combos refresh.
+   * The refresh also repaints the open list, whose renderer marks the players of other slots.
    */
   private class PenaltiesComboBoxModel implements javax.swing.ComboBoxModel,ChangeListener {
 
@@ -140,4 +172,37 @@
         ((ListDataListener)_listeners.get(i)).contentsChanged(le);
     }
   }
+
+  //-----------------------------------------------------------------------------
+  /**
+   * Renderer of the drop-down list of one penalty slot. Players already holding another slot
+   * are shown in italics, with a tooltip naming that slot, since choosing one of them swaps the
+   * two slots.
+   */
+  private class PenaltiesCellRenderer extends DefaultListCellRenderer {
+
+    //---------------------------------
+    private int _slot;
+
+    //---------------------------------
+    private PenaltiesCellRenderer(int slot) {
+      _slot = slot;
+    }
+
+    //---------------------------------
+    public Component getListCellRendererComponent(JList list,Object value,int index,
+        boolean isSelected,boolean cellHasFocus) {
+      super.getListCellRendererComponent(list,value,index,isSelected,cellHasFocus);
+      setToolTipText(null);
+      // Index -1 is the closed combo itself (or the prototype), which needs no marking.
+      if(index < 0)
+        return this;
+      int held = getSlotOf(value);
+      if(held >= 0 && held != _slot) {
+        setFont(getFont().deriveFont(Font.ITALIC));
+        setToolTipText(getSlotName(held));
+      }
+      return this;
+    }
+  }
 }
